The skin test list shows a skin test once for every overall judgement that references it. A test that has been judged several times fills the list with near-duplicate rows that differ only in the judgement columns. The row count then no longer matches the number of skin tests. Users want each skin test to appear exactly once, next to its latest overall judgement. The latest judgement is the one with the newest judgement date. If dates tie or are missing, the most recently registered judgement counts as latest. Tests with no judgement must still appear, and the order of rows should be stable.

Today the list is built from a FROM clause in which `mdcu_skin_test__v1` is LEFT JOINed to `mdcu_overall_judgement__v1` on `mdcu_skin_test.id = mdcu_overall_judgement.skin_test_id`. The comment in `setColumnNameList` already admits the consequence. A skin test referenced by several judgements comes out once per judgement, and an unlinked test shows null in the three judgement columns. The only other filters this class adds are the test-date period and the link status (`Is Null` / `Is Not Null` on `mdcu_overall_judgement.id`). Neither removes the extra rows, so a test judged twice is listed twice.

Take a concrete case. Skin test 10 has judgement 100 dated 20230401 and judgement 101 dated 20230315. Skin test 11 has no judgement. With the current lines the query returns three rows: (10, 100), (10, 101) and (11, null). What users want is two rows: (10, 100) and (11, null).

The first approach the code suggests is to change the join itself. I could put a correlated subquery into the ON clause of the LEFT JOIN so that only the latest judgement matches. I prefer not to. The `Is Null` spelling and the `__v1` views hint that the SQL may have to run on a database that is fussy about complex ON clauses inside parenthesised joins. `setFromClause` also has to splice the pair between `prefix` and `body` coming from `EasySqlUtil.temp`, and I don't want to make that string any harder to get right. A WHERE condition fits better. It uses the same `SqlWhereElement` mechanism the class already relies on for the date and link-status filters, and subqueries in WHERE are the most widely supported form.

I will add a separate method, called from `skinTestList` right after `parseCondition`. It adds an AND element of the form `(mdcu_overall_judgement.id Is Null OR NOT EXISTS (SELECT ... FROM mdcu_overall_judgement__v1 AS later_judgement WHERE later_judgement.skin_test_id = mdcu_overall_judgement.skin_test_id AND <later>))`. The first alternative keeps every unlinked test. An unlinked test only ever produces its single null row from the LEFT JOIN, so nothing is lost. The second keeps a linked row only when no other judgement of the same skin test is "later" than it. The correlation on `skin_test_id` uses the outer alias, which is plain standard SQL.

The meaning of "later" needs care, because `judgement_date` may be null. A rule written only as `later.judgement_date > current.judgement_date OR (equal dates AND later.id > current.id)` breaks on nulls. Every comparison with a null is unknown, so a null-dated judgement would never be beaten and would survive next to the genuinely latest dated one. Two null-dated judgements would both survive. That would bring back the duplicates I am trying to remove.

So the later-than predicate has four alternatives. The first is a strictly newer date. The second is an equal date with a larger id. The third covers a current judgement with no date when the other one has a date, so dated judgements outrank undated ones. The fourth covers two undated judgements, where the larger id wins. Over any set of judgements of one test this defines a strict total order, because ids are unique. Exactly one row per linked test therefore has no later rival.

I use `COALESCE` nowhere, because I can't be sure every target dialect has it. `Is Null` / `Is Not Null` are already used in this class, so they are safe. I will build the predicate in its own private helper so that the four alternatives stay readable.

Back to the example. Row (10, 100): judgement 101 has an older date, so the first alternative fails. The dates differ, so the second fails. Neither date is null, so the third and fourth fail. NOT EXISTS is true and the row is kept. Row (10, 101): judgement 100 has a newer date, so a later rival exists and the row is dropped. Row (11, null) is kept by the `Is Null` branch. The result is the two wanted rows.

A second example covers ties. Test 12 has judgements 200 and 201, both dated 20230501. Row 200 is dropped because 201 has the same date and a larger id, so 201 is shown. If both dates were null, the fourth alternative gives the same outcome.

I also need to check the interaction with the link-status switch. Status 1 adds `mdcu_overall_judgement.id Is Null`. ANDed with my condition, this still keeps exactly the unlinked tests. Status 2 adds `Is Not Null` and now keeps exactly one row per linked test, the latest. "Linked" still means "has at least one judgement", because the latest judgement exists whenever any judgement does. I will say so in a comment above the switch, so nobody later worries that the narrowing changes what the status filter means. The date filter works on `mdcu_skin_test.test_date` only, so it is unaffected. The selected columns stay exactly the same, so `tableColumnNameList` and the table layout do not change.

The view name `mdcu_overall_judgement__v1` is now needed in two places: the FROM clause and the subquery. I will hold it in a private constant. The alias for the inner copy goes in a constant too, so the two stay in step if the view is ever versioned. `setFromClause` will use the constant. It also gets a comment explaining that the join on its own still yields one row per judgement and that the WHERE condition does the narrowing. The comments that become false need mending: the class header, which says "any overall judgement", and the comment in `setColumnNameList` about one row per judgement.

Ordering is the remaining point. Each skin test now appears once, but several tests can share a `test_date`. With only that sort key, their relative order is up to the database. I will append `mdcu_skin_test.id` as a secondary key in `setOrderByPhrase` so that the order is fixed. The primary sort by test date stays first, so the order users see only changes within a single date.

Callers see two differences. First, a multi-judged skin test now shows up as one row carrying its latest judgement instead of several. Second, tests on the same date come back ordered by id. The RMO class name and the `skinTestList` entry point the condition panel calls stay the same, and so do the public method signatures.

For testing, I would pin down four cases against real data. A test with two dated judgements must show only the newer one. Two judgements on the same date must show the larger id. A mix of dated and undated judgements must show the dated one. A test with no judgement must still show one null row. I would also check that link status 1 and 2 return the same sets of tests as before, with only the duplicates gone, and that the row count equals the number of distinct skin tests matched.

@@ -1,8 +1,9 @@
 /*
- * Lists skin test results for persons matched by a person search, together with any overall
- * judgement each result is linked to. skinTestList takes the person-search SELECT from
- * PsniPersonListFactory keyed on mdcu_skin_test.person_id. It then adds skin test and judgement
- * columns, date and link-status filters, the ORDER BY and a reworked FROM clause. Finally
+ * Lists skin test results for persons matched by a person search, together with the latest overall
+ * judgement each result is linked to, so that every skin test appears once. skinTestList takes the
+ * person-search SELECT from PsniPersonListFactory keyed on mdcu_skin_test.person_id. It then adds
+ * skin test and judgement columns, date and link-status filters, a filter keeping only the latest
+ * judgement of each skin test, the ORDER BY and a reworked FROM clause. Finally
  * sqlContext builds the SQL, and ScfSqlUtil.generalListNew runs it through the ScfQueryTask. The
  * request data is read both as the person condition and as the checkup condition, and
  * setFromClause rebuilds the FROM clause the factory produced.
@@ -27,6 +28,11 @@
 import ext.scf3.server.ScfQueryTask;
 
 public class MdcuSkinTestListRMO extends RmiAbstractRMO {
+	
+	// 総合判定ビュー（FROM句と最新判定の副問合せで共用）
+	private static final String OVERALL_JUDGEMENT_VIEW = "mdcu_overall_judgement__v1";
+	// 最新判定の副問合せで使う別名
+	private static final String LATER_JUDGEMENT_ALIAS = "later_judgement";
 	
 	// ----------------------------------------------------------------------------------------
 	//  皮膚検査一覧
@@ -46,6 +52,8 @@
 		setColumnNameList(dtsSession, selectQuery, medicalCheckupCondition);				
 		//  WHERE句を取得
 		parseCondition(dtsSession, selectQuery, medicalCheckupCondition);
+		//  最新の総合判定に絞り込む
+		setLatestJudgementCondition(dtsSession, selectQuery, medicalCheckupCondition);
 		//  ORDER BY 句を設定
 		setOrderByPhrase(dtsSession, selectQuery, medicalCheckupCondition);
 		//  FROM句を設定
@@ -80,8 +88,8 @@
 		selectQuery.getSelectColumnList().add("mdcu_skin_test.result_03");
 		selectQuery.getSelectColumnList().add("mdcu_skin_test.result_04");
 		selectQuery.getSelectColumnList().add("mdcu_skin_test.judgement");
-		// Because of the LEFT JOIN, a skin test referenced by several judgements appears once per
-		// judgement, and an unlinked test shows null in these three columns.
+		// These three columns show the latest judgement linked to the skin test (see
+		// setLatestJudgementCondition); an unlinked test shows null in them.
 		selectQuery.getSelectColumnList().add("mdcu_overall_judgement.id");
 		selectQuery.getSelectColumnList().add("mdcu_overall_judgement.judgement_date");
 		selectQuery.getSelectColumnList().add("mdcu_overall_judgement.judgement");
@@ -99,9 +107,52 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(prefix);
 		sb.append(" ( mdcu_skin_test__v1 AS mdcu_skin_test");
-		sb.append(" LEFT JOIN mdcu_overall_judgement__v1 AS mdcu_overall_judgement ON mdcu_skin_test.id = mdcu_overall_judgement.skin_test_id)");
+		// The join itself still yields one row per linked judgement; setLatestJudgementCondition
+		// keeps only the latest one in the WHERE clause.
+		sb.append(" LEFT JOIN ").append(OVERALL_JUDGEMENT_VIEW)
+				.append(" AS mdcu_overall_judgement ON mdcu_skin_test.id = mdcu_overall_judgement.skin_test_id)");
 		sb.append(" LEFT JOIN ").append(body);
 		selectQuery.setFromClause(sb);
+	}
+
+	// 最新の総合判定に絞り込む
+	public void setLatestJudgementCondition(DtsSession dtsSession, SqlSelectQuery selectQuery,
+			MdcuMedicalCheckupCondition medicalCheckupCondition) throws Exception {
+		// An unlinked skin test has a single row with a null judgement ID and is always kept. A
+		// linked skin test keeps only the judgement row for which no later judgement exists.
+		StringBuilder formula = new StringBuilder();
+		formula.append("(mdcu_overall_judgement.id Is Null");
+		formula.append(" OR NOT EXISTS (SELECT ").append(LATER_JUDGEMENT_ALIAS).append(".id");
+		formula.append(" FROM ").append(OVERALL_JUDGEMENT_VIEW).append(" AS ").append(LATER_JUDGEMENT_ALIAS);
+		formula.append(" WHERE ").append(LATER_JUDGEMENT_ALIAS).append(".skin_test_id = mdcu_overall_judgement.skin_test_id");
+		formula.append(" AND ").append(createLaterJudgementFormula()).append("))");
+		SqlWhereElement whereElement = new SqlWhereElement();
+		whereElement.setLogical_AND();
+		whereElement.setFormula(formula.toString());
+		selectQuery.addWhereElement(whereElement);
+	}
+	
+	// 後の総合判定を判断する条件
+	private String createLaterJudgementFormula() {
+		// Null dates are compared explicitly so that exactly one judgement per skin test has no
+		// later rival: a newer date wins, a dated judgement beats an undated one, and the larger
+		// ID decides between equal or missing dates.
+		String later = LATER_JUDGEMENT_ALIAS;
+		String current = "mdcu_overall_judgement";
+		StringBuilder sb = new StringBuilder();
+		// 判定日が後
+		sb.append("((").append(later).append(".judgement_date > ").append(current).append(".judgement_date)");
+		// 判定日が同じでIDが大きい
+		sb.append(" OR (").append(later).append(".judgement_date = ").append(current).append(".judgement_date");
+		sb.append(" AND ").append(later).append(".id > ").append(current).append(".id)");
+		// 判定日の無い判定より判定日のある判定を優先
+		sb.append(" OR (").append(current).append(".judgement_date Is Null AND ")
+				.append(later).append(".judgement_date Is Not Null)");
+		// 判定日が共に無い場合はIDが大きい方
+		sb.append(" OR (").append(current).append(".judgement_date Is Null AND ")
+				.append(later).append(".judgement_date Is Null");
+		sb.append(" AND ").append(later).append(".id > ").append(current).append(".id))");
+		return sb.toString();
 	}
 
 	// WHERE句を設定
@@ -123,6 +174,8 @@
 			selectQuery.addCondition(condition);
 		}	
 		// 総合判定の結合状態
+		// The latest-judgement filter keeps a row for every linked test, so "linked" still means
+		// the test has at least one judgement.
 		switch (medicalCheckupCondition.summaryLinkeStatusId) {
 		case 1: {
 			// 未結合
@@ -152,7 +205,9 @@
 	// ORDER BY 句を設定
 	public void setOrderByPhrase(DtsSession dtsSession, SqlSelectQuery selectQuery,
 			MdcuMedicalCheckupCondition medicalCheckupCondition) {
-		// Test date is the only sort key this class adds, appended to the query's order list.
+		// Test date is the primary sort key; the skin test ID breaks ties so that tests on the
+		// same date keep a fixed order.
 		selectQuery.getOrderByList().add("mdcu_skin_test.test_date");
+		selectQuery.getOrderByList().add("mdcu_skin_test.id");
 	}
 }
